The nearby player entry keeps the full list of card codes, but the only question it can answer about them is whether the student card (code 1) is present. A view that wants to show some other badge, or to know whether a player carries any card at all, has to take the raw list and repeat the null check itself. The entry should answer these questions directly: whether a given code is present, whether any of several codes are present, and whether the player has any card at all. The existing student check must keep behaving as it does today.

Right now the cards field is a List<Integer> filled from the JSON array card. The field comment says OuyuService stores an empty list when that array is missing or malformed, and that hasCardStudent also treats null as no cards. The only query method is hasCardStudent. It returns cards != null && cards.contains(1). The literal 1 is the single piece of card knowledge in the class, and it sits inline inside that expression.

So the entry can only tell whether code 1 is there. The list itself is public through getCards, and getCards gives back the reference exactly as it was set, null included. The view code already depends on hasCardStudent to decide whether to show a badge. Any second badge would need the view to call getCards, check for null, and call contains by hand. That is the kind of logic hasCardStudent exists to keep out of the view. The class is the right owner for these checks, because it already owns the rule that a null list means no cards.

I want the general question to be the primitive. A hasCard(int cardCode) method returns cards != null && cards.contains(cardCode). hasCardStudent then becomes a one-line delegate, hasCard(OUYU_CARD_STUDENT). The name hasCardStudent stays, because the main view calls it and it must keep returning exactly what it returns now. Reworking it into a delegate rather than leaving it alone means the null rule and the by-value matching live in one place.

I also want the bare 1 to have a name. The class already names its status codes as public static final ints with an OUYU_STATUS_ prefix, so a card code fits as OUYU_CARD_STUDENT = 1, placed right after that group. The comment above that group says the status constants are separate from gameStatus. Once a card constant sits next to them, a reader could also think the status values are card codes, so that comment should say the status constants are unrelated to card codes as well. I keep the status constants themselves unchanged, since both view classes reference them by name.

Two more checks cover the other needs. hasAnyCardOf(int... cardCodes) answers whether the player holds at least one of several codes. A view that shows one badge for a family of related cards would otherwise have to chain calls. It loops over the codes and returns true on the first hasCard hit. hasAnyCard() answers whether the list exists and is non-empty, whatever the values are. That covers a generic "has cards" indicator without caring which code is present.

I considered simpler alternatives. One is to only document getCards and let callers do their own contains. That leaves the null rule in every caller, which is the awkwardness I am removing. Another is to return an empty list from getCards instead of null. That changes what getCards returns today for an entry whose cards were never set, and I don't want to change an existing result. A third is a set of boolean methods like hasCardStudent, one per card kind. I only know one card code from this class, and inventing others would be guessing. A code-taking method works for whatever codes the server sends without the class having to know them.

On matching, hasCard takes a primitive int. cards.contains(cardCode) autoboxes it to Integer, and List.contains compares with equals, so it matches by value. That is the same behaviour the existing comment describes for contains(1). I keep that explanation on hasCard, since that is now where the boxing happens, and point to it from hasCardStudent.

Some examples. With cards [3, 1], hasCardStudent() is true today and stays true. hasCard(3) and hasCard(1) are true, hasCard(2) is false, hasAnyCardOf(2, 3) is true, and hasAnyCard() is true. With cards [], the value OuyuService stores when the array is malformed, hasCardStudent() is false both today and afterwards. hasCard of any code is false, hasAnyCardOf(1, 3) is false, and hasAnyCard() is false. With cards null, which happens when setCards was never called or was called with null, every one of these returns false, as hasCardStudent already does.

For hasAnyCardOf there are a few edge cases. Calling it with no arguments gives an empty array, the loop does nothing, and the result is false. That fits the idea that holding none of nothing is not holding a card. Java also allows an explicit null for a varargs int array. I return false for that rather than letting the loop throw, which keeps the method consistent with the rest of the class treating missing data as no cards. If the list contains a null element, hasCard with an int never matches it, because a boxed Integer is not equal to null. hasAnyCard still counts it as present, since the list is non-empty. I think that is acceptable: the parser probably only puts ints into the list, and hasAnyCard is described as answering whether the list holds anything.

A few things stay the same. Serialization is unaffected, because I add only static constants and methods, no instance fields. The serialVersionUID can therefore stay. The setters, getters, isOnline and gameStatus handling are untouched. I also add a short comment on getCards saying it may return null or an empty list and pointing to the query methods. That makes the null case visible where people are most likely to reach for the raw list. The field comment changes to list all the null-tolerant methods, because after this change it would be false to say only hasCardStudent treats null as empty.

A test should pin down the compatibility case first: hasCardStudent is true for [3, 1] and [1], and false for [], [3] and null. It should then cover hasCard by value, with a list built from new Integer instances so that identity never matters. It should check hasAnyCardOf with matching and non-matching codes, with no arguments and with a null array. Finally, hasAnyCard should return false for null and [] and true for any non-empty list.

@@ -43,18 +43,25 @@
 
     /**
      * Card codes from the JSON array card. OuyuService sets an empty list when that array is
-     * missing or malformed, and hasCardStudent also treats null as no cards.
+     * missing or malformed, and hasCard, hasAnyCardOf, hasAnyCard and hasCardStudent also treat
+     * null as no cards. Code 1 is the student card, {@link #OUYU_CARD_STUDENT}.
      */
     private List<Integer> cards;
 
     /**
-     * These int constants are separate from gameStatus, which isOnline only compares against 0.
+     * These int constants are separate from gameStatus, which isOnline only compares against 0,
+     * and they are unrelated to the card codes in cards.
      */
     public static final int OUYU_STATUS_NO_LOGIN = 1;
     public static final int OUYU_STATUS_NO_ROLES = 2;
     public static final int OUYU_STATUS_NO_BIND_ROLE = 3;
     public static final int OUYU_STATUS_HAS_MAIN_ROLE = 4;
 
+    /**
+     * Card code of the student card in cards. hasCardStudent checks for this value.
+     */
+    public static final int OUYU_CARD_STUDENT = 1;
+
     public String getDistance() {
         return distance;
     }
@@ -64,11 +71,44 @@
     }
 
     /**
-     * True only when the list exists and holds the code 1. contains(1) autoboxes to Integer and
-     * matches by value, so cards [3, 1] gives true, while [] or null gives false.
+     * True only when the list exists and holds the code 1, {@link #OUYU_CARD_STUDENT}. Matching
+     * works as in hasCard, so cards [3, 1] gives true, while [] or null gives false.
      */
     public boolean hasCardStudent() {
-        return cards != null && cards.contains(1);
+        return hasCard(OUYU_CARD_STUDENT);
+    }
+
+    /**
+     * True only when the list exists and holds the given card code. contains autoboxes the int
+     * to Integer and matches by value, so cards [3, 1] gives true for 3 and for 1, while [] or
+     * null gives false for every code.
+     */
+    public boolean hasCard(int cardCode) {
+        return cards != null && cards.contains(cardCode);
+    }
+
+    /**
+     * True when the list holds at least one of the given card codes. No codes, a null array, an
+     * empty list or a null list all give false.
+     */
+    public boolean hasAnyCardOf(int... cardCodes) {
+        if (cardCodes == null) {
+            return false;
+        }
+        for (int cardCode : cardCodes) {
+            if (hasCard(cardCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list exists and holds any card code at all, whatever its value. [] or null
+     * gives false.
+     */
+    public boolean hasAnyCard() {
+        return cards != null && !cards.isEmpty();
     }
 
     public boolean isSameGameServer() {
@@ -135,6 +175,10 @@
         this.gbId = gbId;
     }
 
+    /**
+     * The card codes exactly as set, which may be null or empty. hasCard, hasAnyCardOf and
+     * hasAnyCard answer the usual questions without a null check.
+     */
     public List<Integer> getCards() {
         return cards;
     }
